Fetching the user's own groups and fetching the group search data give the calling screen no sign of how the request ended. A network failure is only printed, and an error status or an empty reply passes silently. A screen therefore cannot stop a loading indicator or offer a retry at the right moment. Let callers of these two fetches optionally learn the outcome on the main thread: a usable reply, no usable reply (including when no request could be sent), or an I/O error. Existing Kotlin and Java calls must keep working unchanged.

The two fetches, getGroupSearchData and getMyGroups, take a context and, in the second case, an optional time, and nothing else. Their onFailure does one thing, which is to post a println of the exception to mainHandler. When a reply passes the check in onResponse, its bytes go to the binary handler and then an empty block is posted to mainHandler. That empty block is where a result would naturally be delivered, but there is nobody to deliver it to.

The cause is therefore in the signatures rather than in the networking. The code already distinguishes the outcomes that matter: an I/O error arrives in onFailure, and the condition on isSuccessful and non-empty data separates usable replies from the rest. Only the last group has no branch at all, because the if has no else. A caller sees the same silence whether the server answers with an error, the body is empty, or the request is still running.

Take a getMyGroups call that gets status 200 with an empty body. Today isSuccessful is true but isNotEmpty() is false, so the block is skipped and nothing further happens. With the new lines the same reply reaches the else branch, and a caller that passed a callback receives onSuccess(false) on the main looper. A 200 reply with, say, 40 bytes is handed to the binary handler as before, and afterwards the caller receives onSuccess(true).

A timeout is the second useful example. Today it produces a printed "request failed:" line and no more. Afterwards the line is still printed, and in the same posted block callback?.onFailure(e) hands over the IOException. I keep the println unconditional, so a call without a callback prints exactly what it prints now.

For the type I use ApiCallback<Boolean?>. The group screens already pass that kind of object to getGroup, inviteToGroup and joinGroup, so they need no second convention. The Boolean says only whether a usable reply came back. I do not try to return the groups themselves, because the bytes are consumed by the binary handler, and the screens probably read the result from whatever state it updates. Returning parsed data would mean a second route for the same information.

The parameter comes last, is nullable and defaults to null. Kotlin callers that write getMyGroups(context, time) compile as they are. Java callers do not see Kotlin default values, and Java code does reach this object through GroupAPI.INSTANCE, so both functions also need @JvmOverloads to keep the shorter signatures available. On getGroupSearchData I leave @Throws(JSONException::class) in place beside it. The generated shorter overload should carry the same throws clause, so a Java caller that catches JSONException still compiles; this is worth confirming with a build.

I also considered a separate pair of functions that take a mandatory callback. That would duplicate the request code, or force the present functions to delegate, only to express something a nullable parameter already says. Another idea is to have the caller wait for the data to change, but an unchanged or empty reply would then look the same as a lost request, which is the very ambiguity I want to remove.

One more case needs a decision. Both functions hold the client as a nullable OkHttpClient?, so it is possible that no request can be sent. If that case stayed silent, a screen that shows a spinner until the callback fires would never hide it. I therefore check baseOkHttpClient first, post onSuccess(false) and return. I choose false rather than onFailure because the header comment reserves onFailure for I/O errors, and no I/O has taken place. Without a callback the outcome is still that nothing is sent.

Threading deserves care as well. onResponse runs on an OkHttp worker thread, while a caller will want to touch views in its callback, so every result goes through a Handler on context.mainLooper. The early return follows the same rule and posts its result instead of calling back directly. The caller can then rely on the callback never running inside the fetch call itself, even when the call is made from the main thread.

The order on the success path matters too. The binary handler is called before onSuccess(true) is posted, so by the time a screen reacts, the bytes have been handed over. Whether the handler finishes all its own work synchronously still has to be checked, so the comment promises only the hand-over. If the handler itself throws, no result is posted, and I leave that alone because it is a fault in processing rather than an outcome of the fetch.

The comments need to follow. The description of getGroupSearchData says that it works without a callback, and the one for getMyGroups says the same, so both would become false. The header comment explains what callback methods report, and it should say that for these two the callback is optional and that a missing client counts as false. The inline remark about a failure being visible only as a printed line also has to change.

A test should cover each function with a mock server and a recording callback. A 200 reply with bytes should give exactly one true, a 200 reply without bytes and a 404 reply should each give exactly one false, and a dropped connection should give exactly one onFailure. A missing client should give one false, delivered through the main looper. The same inputs without a callback should complete without an exception, and a small Java caller using the shorter forms would pin down the compatibility of the signatures.

@@ -6,6 +6,8 @@
  * handed to BivyBinary.handleBivyBinaryData on that thread, while callback results and logging are
  * posted to the main looper. Methods with a callback report true for a 2xx reply with a non-empty
  * body (joinGroup also checks the first byte), false otherwise, and onFailure only for I/O errors.
+ * For getGroupSearchData and getMyGroups the callback is optional, and these two also report false
+ * when there is no shared client to send the request with.
  */
 package com.syrolix.bivy.groups.utils
 
@@ -295,12 +297,22 @@
     }
 
     /**
-     * Sends the getGroupSearchData operation without a callback; results reach the app only
-     * through handleBivyBinaryData, and a failed or empty reply is only printed, logged or
-     * ignored.
-     */
+     * Sends the getGroupSearchData operation. The data itself reaches the app only through
+     * handleBivyBinaryData; the optional callback reports true once a usable reply was handed
+     * over, false for an unsuccessful or empty reply or when there is no shared client, and
+     * onFailure for an I/O error. Without a callback a failed or empty reply is only printed,
+     * logged or ignored.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getGroupSearchData(context: Context) {
+    fun getGroupSearchData(context: Context, callback: ApiCallback<Boolean?>? = null) {
+        // Without the shared client no request can be sent, so a waiting caller is told so
+        // instead of being left without any result.
+        if (baseOkHttpClient == null) {
+            Handler(context.mainLooper).post { callback?.onSuccess(false) }
+            return
+        }
+
         val sessionKey = AppSettings.getString(context, "SESSION_KEY", null)
         val okHttpClient: OkHttpClient? = baseOkHttpClient
 
@@ -318,8 +330,12 @@
         okHttpClient?.newCall(request)?.enqueue(object : Callback {
             var mainHandler: Handler = Handler(context.mainLooper)
             override fun onFailure(call: Call, e: IOException) {
-                // With no callback, a network failure is visible only as this printed line.
-                mainHandler.post { println("request failed: $e") }
+                // The line is printed in every case; with no callback, it is the only visible sign
+                // of a network failure.
+                mainHandler.post {
+                    println("request failed: $e")
+                    callback?.onFailure(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -331,17 +347,29 @@
                 }
                 if (response.isSuccessful && scopeResponse.data != null && scopeResponse.data!!.isNotEmpty()) {
                     BivyBinary.handleBivyBinaryData(scopeResponse.data!!, System.currentTimeMillis())
-                    mainHandler.post { }
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends the getMyGroups operation with no callback; time is added only when non-null, and a
-     * usable reply is passed straight to handleBivyBinaryData on the worker thread.
-     */
-    fun getMyGroups(context: Context, time: Long?) {
+                    mainHandler.post {
+                        callback?.onSuccess(true)
+                    }
+                } else {
+                    mainHandler.post { callback?.onSuccess(false) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the getMyGroups operation; time is added only when non-null, and a usable reply is
+     * passed straight to handleBivyBinaryData on the worker thread. The optional callback reports
+     * the outcome by the same rules as in getGroupSearchData, not the groups themselves.
+     */
+    @JvmOverloads
+    fun getMyGroups(context: Context, time: Long?, callback: ApiCallback<Boolean?>? = null) {
+        // As in getGroupSearchData, a missing shared client is reported as false.
+        if (baseOkHttpClient == null) {
+            Handler(context.mainLooper).post { callback?.onSuccess(false) }
+            return
+        }
+
         val sessionKey = AppSettings.getString(context, "SESSION_KEY", null)
         val okHttpClient: OkHttpClient? = baseOkHttpClient
 
@@ -362,7 +390,10 @@
         okHttpClient?.newCall(request)?.enqueue(object : Callback {
             var mainHandler: Handler = Handler(context.mainLooper)
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { println("request failed: $e") }
+                mainHandler.post {
+                    println("request failed: $e")
+                    callback?.onFailure(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -374,7 +405,11 @@
                 }
                 if (response.isSuccessful && scopeResponse.data != null && scopeResponse.data!!.isNotEmpty()) {
                     BivyBinary.handleBivyBinaryData(scopeResponse.data!!, System.currentTimeMillis())
-                    mainHandler.post { }
+                    mainHandler.post {
+                        callback?.onSuccess(true)
+                    }
+                } else {
+                    mainHandler.post { callback?.onSuccess(false) }
                 }
             }
         })
